The measure step for stacked children carries more machinery than its job needs. Children that are always measured are still treated as possibly missing when the box is sized and when they are placed, so a genuine gap would be skipped silently. The bit arithmetic that packs a width and height is written out three times, and the box is packed again for every child. The four intrinsic queries each build a sequence just to find a maximum. Please simplify all of this so that it is easier to read and change safely. Measuring order, sizes, placement and intrinsic results must stay the same.

The measure step works in two passes. The first measures only children whose parent data is a `ContentTransitionScope.ChildData` with `isTarget` set, and the second measures whatever is still null. Both passes write into one `arrayOfNulls<MeasuredChild>`, so the element type stays nullable even after the second pass has filled every slot. The existing comment admits this when it says that the nulls handled below appear only in the types.

That nullable type is the root of most of the clutter. The maximum width is computed as `maxByOrNull { it?.width ?: 0 }?.width ?: 0`, where one fallback covers a case that cannot occur and the other covers an empty list, and they look alike. The placement block then wraps everything in `if (placeable != null)`. If someone later broke the second pass, an unmeasured child would count as zero-sized and never be placed, with nothing to point at the mistake.

I want the array to hold only what is really optional, which is the result of the first pass. I rename it `targets`, and the second pass becomes a `mapIndexed` over the list that takes `targets[index]` or else measures the child. Its result is `placeables`, a list with non-null elements, so the size calculation and the placement need no null handling. This relies on `measure` returning a non-null `MeasuredChild`. The comment about every slot being filled says as much, and the compiler would reject the later property accesses if the declared type were nullable.

The tempting shortcut is one `map` that measures each child as it comes, but that loses the order in which children are measured. With a non-target child first and a target child second, the present code measures the second child and then the first. A single pass would reverse that. Sorting targets to the front would keep the measuring order but change the order in which children are placed, which probably affects how they overlap. Keeping two passes and indexing by list position preserves both orders.

I also considered calling `requireNoNulls()` on the array after the second pass. It would give non-null elements with less rewriting, but it keeps a mutable array that is nullable for half of the function, plus a runtime check for something the structure can guarantee. Building the final list in the second pass expresses the same fact directly.

With non-null elements, the dimensions become `placeables.maxOfOrNull { it.width } ?: 0` and the same for height. The only fallback left is the one for an empty list. I also make both of them `val`, because neither `width` nor `height` is reassigned. The maxima remain independent, so the widest child and the tallest child can still be different children.

The packing expression is the other repeated piece. The same mask and shift appear for `bounds`, for each child's size, and for the box inside the placement loop. The last of these produces exactly the value that `bounds` already holds, because it uses the same `width` and `height`. I move the arithmetic into a private `packDimensions(width, height)` that returns the raw `Long`, and I pass `bounds` itself to `align`. Returning the `Long` leaves `PackedSize.of` at the call sites, where it already is. The comment explaining the mask moves with the arithmetic.

Take a 20x10 target child and a 100x40 child that is not a target. Today the maxima are 100 and 40, and the box packs to 429496729640. That value is computed once for `bounds` and once more for each of the two children, three times in all. The 20x10 child packs to 85899345930. With the new lines the maxima and both packed values are the same, but the box is packed only once. A centering alignment still receives a 20x10 size and a 100x40 size, so the child is still placed at (40, 15).

For an empty list, the present code finds no maximum, falls back to 0 twice, stores a 0x0 size and lays out a 0x0 box with nothing in it. The new code does the same: `mapIndexed` returns an empty list, `maxOfOrNull` returns null for both dimensions, and the placement loop has nothing to visit. `scope.contentAlignment` is still read inside the placement block, so the moment at which the alignment is looked up does not move.

The four intrinsic queries map a sequence to `minWidth`, `minHeight`, `maxWidth` or `maxHeight` and then take `maxOrNull`. `maxOfOrNull` on the list does this in one call and still asks each child once, in list order, with the same `i`. If three children report 12, 30 and 7, both forms return 30, and for no children both return 0. The comment about the empty list has to name the new call. I don't add a shared helper for these, since each body is already a single short expression.

A test should use a non-target child followed by a target and pin down that the target is measured first, that each child is measured once, and that placement follows list order. It should also check a wide short child together with a narrow tall one. Swapping the two `Int` arguments of `packDimensions` would still compile, so unequal widths and heights are needed to catch it. An empty list should give a 0x0 box and 0 from all four intrinsic queries.

@@ -14,50 +14,43 @@
         constraints: Long,
     ): LayoutResult {
         // First pass: measure only the children marked as target
-        val placeables = arrayOfNulls<MeasuredChild>(list.size)
+        val targets = arrayOfNulls<MeasuredChild>(list.size)
 
         list.forEachIndexed { index, measurable ->
             val anno = measurable.parentData()
             if (anno is ContentTransitionScope.ChildData && anno.isTarget) {
-                placeables[index] = measurable.measure(constraints)
+                targets[index] = measurable.measure(constraints)
             }
         }
 
         // Second pass: measure others
-        list.forEachIndexed { index, measurable ->
-            if (placeables[index] == null) {
-                // All children get the same incoming constraints. After this pass every slot is
-                // filled, so the nulls handled below appear only in the types.
-                placeables[index] = measurable.measure(constraints)
-            }
+        val placeables = list.mapIndexed { index, measurable ->
+            // All children get the same incoming constraints. Targets are already measured, so only
+            // the others are measured here, and the result keeps the order of the list.
+            targets[index] ?: measurable.measure(constraints)
         }
 
         // Take the maximum width and maximum height
-        var width = placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
-        var height = placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
 
-        // Width goes in the high 32 bits and height in the low 32 bits, so width 3 and height 5
-        // pack to (3 shl 32) or 5. Masking the height keeps a negative value's sign bits from
-        // overwriting the width.
-        val bounds = PackedSize.of((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+        val bounds = PackedSize.of(packDimensions(width, height))
         scope.measuredSize.setValue(PackedSize.box(bounds))
         return LayoutScope.layout(layoutScope, width, height) {
-            placeables.forEachIndexed { index, placeable ->
-                if (placeable != null) {
-                    // Each child's packed size is aligned against the full box, always left to
-                    // right. For example, if the alignment centers, a 20x10 child in a 100x40 box
-                    // is placed at (40, 15).
-                    val alignment = scope.contentAlignment.align(
-                        PackedSize.of((placeable.height.toLong() and 0xffffffffL) or (placeable.width.toLong() shl 32)),
-                        PackedSize.of((height.toLong() and 0xffffffffL) or (width.toLong() shl 32)),
-                        LayoutOrientation.LEFT_TO_RIGHT,
-                    )
-                    MeasuredChild.PlacementScope.place(
-                        placeable,
-                        PackedOffset.x(alignment),
-                        PackedOffset.y(alignment),
-                    )
-                }
+            placeables.forEach { placeable ->
+                // Each child's packed size is aligned against the full box, always left to
+                // right. For example, if the alignment centers, a 20x10 child in a 100x40 box
+                // is placed at (40, 15).
+                val alignment = scope.contentAlignment.align(
+                    PackedSize.of(packDimensions(placeable.width, placeable.height)),
+                    bounds,
+                    LayoutOrientation.LEFT_TO_RIGHT,
+                )
+                MeasuredChild.PlacementScope.place(
+                    placeable,
+                    PackedOffset.x(alignment),
+                    PackedOffset.y(alignment),
+                )
             }
         }
     }
@@ -67,9 +60,8 @@
         list: List<SizedChild>,
         i: Int,
     ): Int {
-        val sequence = list.asSequence()
-        // An empty list gives null from maxOrNull, which falls back to 0.
-        return sequence.map { it.minWidth(i) }.maxOrNull() ?: 0
+        // An empty list gives null from maxOfOrNull, which falls back to 0.
+        return list.maxOfOrNull { it.minWidth(i) } ?: 0
     }
 
     override fun minHeightOf(
@@ -77,8 +69,7 @@
         list: List<SizedChild>,
         i: Int,
     ): Int {
-        val sequence = list.asSequence()
-        return sequence.map { it.minHeight(i) }.maxOrNull() ?: 0
+        return list.maxOfOrNull { it.minHeight(i) } ?: 0
     }
 
     override fun maxWidthOf(
@@ -86,8 +77,7 @@
         list: List<SizedChild>,
         i: Int,
     ): Int {
-        val sequence = list.asSequence()
-        return sequence.map { it.maxWidth(i) }.maxOrNull() ?: 0
+        return list.maxOfOrNull { it.maxWidth(i) } ?: 0
     }
 
     override fun maxHeightOf(
@@ -95,7 +85,12 @@
         list: List<SizedChild>,
         i: Int,
     ): Int {
-        val sequence = list.asSequence()
-        return sequence.map { it.maxHeight(i) }.maxOrNull() ?: 0
+        return list.maxOfOrNull { it.maxHeight(i) } ?: 0
     }
+
+    // Width goes in the high 32 bits and height in the low 32 bits, so width 3 and height 5
+    // pack to (3 shl 32) or 5. Masking the height keeps a negative value's sign bits from
+    // overwriting the width.
+    private fun packDimensions(width: Int, height: Int): Long =
+        (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
 }
